In the address picker row, the name and the phone share the top line, but nothing ties the two together. The name simply stops 100dp short of the right edge, and the phone is pinned to the right with whatever width its text needs. A phone number wider than about 95dp is drawn over the end of the name. A short or empty phone still leaves the name cut off early, with blank space beside it. The name should always end just before the phone, however long or short the phone text is.

Today the top line of the content block is laid out with two unrelated rules. In buildName the name gets RIGHT_OF defaultId and a fixed rightMargin of 100dp. In buildPhone the phone gets ALIGN_PARENT_RIGHT with a 5dp right margin, and a comment says it has no id because nothing anchors to it. The 100dp is a guess at how wide a phone number will be. The phone itself is wrap_content, so its real width depends on the text the caller sets through getmPhone. The two views can therefore either overlap or leave a gap, and the layout has no way to prevent either.

Here is a worked example on a 360dp wide screen. The select icon takes 20dp plus two 11.5dp margins, so the content block starts at 43dp and is 317dp wide. contentView loses another 53dp on the right, which leaves 264dp. The name's right edge sits at 264 − 100 = 164dp. The phone's right edge sits at 259dp. Any phone text wider than about 95dp therefore starts left of 164dp and covers the end of the name. At 14sp a plain eleven-digit number is close to that limit, and a number with a country prefix or spaces goes past it. In the other direction, when the phone is empty the name still stops at 164dp, even though the space up to 259dp is free.

The cure is to bound the name by the phone itself. The phone gets an id of its own, and the name takes LEFT_OF that id, with a small gap instead of the 100dp reserve. RelativeLayout then gives the name exactly the span between the tag and the phone. The name is already single line with an end ellipsis, so a long name in the narrower span is cut cleanly instead of running under the number. With an empty phone, the phone measures 0 wide at 259dp. With a 10dp gap the name can then reach 249dp instead of 164dp. With a 120dp phone the phone starts near 139dp and the name ends near 129dp, so the two no longer overlap.

I considered simply raising the 100dp margin. That only moves the failure point, and it wastes even more room for short numbers. I also considered measuring the phone text in code. That would mean redoing work RelativeLayout already does, and it would have to run again every time a caller changes the text. An anchor is how this class already solves the same problem elsewhere: the name sits RIGHT_OF the tag, and the address sits BELOW the name. It fits the file's style.

The new id follows the existing hand-set sequence. The doc comment that lists the anchors has to name it. The comment in buildPhone that says nothing anchors to the phone becomes false and must be rewritten, and so does the comment in buildName that explains the 100dp reserve. RelativeLayout resolves rules by id at layout time, so the build order is not strictly required for correctness. Still, init and buildContent consistently build anchors before the views that refer to them. I will build the phone before the name to keep that convention, and say so where the calls are made.

The address view stays BELOW nameId, so the second line is unaffected. Because the name is now bounded on both sides, RelativeLayout sizes it to the full span. Its text stays start-aligned, so it reads the same as before. The name keeps its top and bottom margins, so the line height, and with it the address position, does not change. Callers that hide the tag with GONE still get the name pulled to the left edge, because RelativeLayout skips a GONE anchor. The phone rule works the same way on the right.

Nothing public changes. The getters return the same views, and the phone is still an ordinary TextView that callers fill through getmPhone. The only visible difference is where the name's right edge lands. The adapter code that reads the subviews keeps compiling and receives the same objects.

A test should lay the row out at a fixed width and set a long phone string and a long name. It should assert that the name's right edge is no greater than the phone's left edge minus the gap. A second test should set an empty phone and check that the name's right edge reaches the phone's position instead of stopping 100dp from the block's right side. Running both with the tag GONE would confirm the left side still collapses as it does now.

@@ -57,14 +57,15 @@
 	private TextView phoneView;
 	
 	/**
-	 * Hand-set ids used as RelativeLayout anchors: selectId for the content block, defaultId and
-	 * nameId inside contentView, and layoutId for the separator.
+	 * Hand-set ids used as RelativeLayout anchors: selectId for the content block, defaultId,
+	 * phoneId and nameId inside contentView, and layoutId for the separator.
 	 */
 	private int nameId = 267386881;
 	private int addrId = 267386882;
 	private int selectId = 267386883;
 	private int defaultId = 267386884;
 	private int layoutId = 267386885;
+	private int phoneId = 267386886;
 	
 	/**
 	 * The icon comes first because buildContent places its block RIGHT_OF selectId.
@@ -137,11 +138,13 @@
 		//默认
 		this.buildDefaultTag();
 		
+		// The phone is built before the name, like the other anchors, because the name is
+		// bounded LEFT_OF phoneId.
+		//电话
+		this.buildPhone();
+		
 		//姓名
 		this.buildName();
-		
-		//电话
-		this.buildPhone();
 		
 		// The address is built last: it sits BELOW nameId and adds the separator that needs
 		// layoutId.
@@ -181,9 +184,11 @@
 		nameViewLayoutParams.topMargin = DisplayUtil.dpToPx(17f);
 		nameViewLayoutParams.bottomMargin = DisplayUtil.dpToPx(12f);
 		nameViewLayoutParams.leftMargin = DisplayUtil.dpToPx(5f);
-		// The 100dp right margin leaves room for the phone on the same line. Long names are cut to
-		// one line with an ellipsis.
-		nameViewLayoutParams.rightMargin = DisplayUtil.dpToPx(100f);
+		// The name ends where the phone begins, with a 10dp gap, so a long phone number never
+		// covers it and a short or empty one leaves it more room. Long names are cut to one line
+		// with an ellipsis.
+		nameViewLayoutParams.rightMargin = DisplayUtil.dpToPx(10f);
+		nameViewLayoutParams.addRule(LEFT_OF,phoneId);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setSingleLine();
 		
@@ -208,9 +213,10 @@
 		phoneViewLayoutParams.rightMargin = DisplayUtil.dpToPx(5f);
 		phoneViewLayoutParams.topMargin = DisplayUtil.dpToPx(17f);
 		phoneViewLayoutParams.bottomMargin = DisplayUtil.dpToPx(12f);
-		// Pinned right on the same top line as the name. It has no id because nothing anchors to
-		// it.
+		// Pinned right on the same top line as the name. The name anchors to its left edge
+		// through phoneId.
 		phoneViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		phoneView.setId(phoneId);
 		phoneView.setTextColor(-13421773);
 		phoneView.setTextSize(14f);
 		contentView.addView(phoneView,phoneViewLayoutParams);
